Images on the diagnosis record screen can only be handled one at a time. The gallery gives back a single picture per visit, so filling a record takes up to three trips. Deleting several pictures in the viewer removes only one of them from the form, and the rest would still be uploaded. Let the user pick several gallery images in one visit, within the existing limit of three. Say beforehand how many still fit, and afterwards which were left out as duplicates or over the limit. Every picture deleted in the viewer must leave the form. A gallery result without any image, or without data at all, should show the usual failure message.

The screen treats both directions of image traffic as single items. The gallery result case reads `data.getData()` and adds at most one model, and `startGalleryPick` sends a plain pick request with no hint that more than one choice is welcome. A record may hold three images, so someone with three photos ready opens the add popup and the gallery three times.

The return from the viewer is worse, because it is wrong and not merely slow. The loop in case 400 keeps one variable, `u`, and overwrites it with each image whose URL is missing from `ImageDisplayActivity.images`. After the loop only that one image goes to `removeImage`. The existing comment even describes this outcome as the expected one.

With a, b and c in the list and only a left in the viewer, the loop leaves `u` null at a, sets it to b, then sets it to c. Only c is removed. The form still shows b, which the user has just deleted, and a later save would presumably upload it with the rest. Under the new code b and c are both collected and both removed, so the list holds just a.

For the gallery side, the platform already has a way to ask: `Intent.EXTRA_ALLOW_MULTIPLE` on the pick request, with the answers in the result's `ClipData`. I prefer that to a picker screen of our own, which would need its own layout and media queries. I also keep the pick action, request code 200 and the image type as they are, so a gallery that ignores the extra goes on answering with one data URI, and that still has to work.

That decides the shape of the reading step. `collectPickedUris` takes the clip items first, skips any item without a URI, and falls back to the data URI when the clip gives nothing. The extra exists from API level 18, so I guard both the request and the clip reading with that level, in the same numeric style the date dialog uses. Older devices keep the single pick.

The platform offers no way to pass a maximum along with the extra, so the limit has to be enforced when the result arrives. `addPickedImages` walks the URIs in order and asks three things of each: whether it is already in the list, whether a slot is free, and otherwise it counts as over the limit. Checking for a duplicate first matters, since an image that is already there should be reported as such and not as one that did not fit.

Since the gallery cannot show our limit, I want the user to know it before choosing. When more than one slot is free, `startGalleryPick` shows a toast with the number that still fit. With only one slot left it neither asks for multiple selection nor shows the toast, because offering a choice of several there would only lead to a refusal afterwards.

Take a form that already holds x, and a user who chooses a, b and c. Today the request does not ask for several, and if a gallery did answer with clip data and no data URI, the code would say 选取照片失败! and add nothing. With the new lines two slots are free, so a and b are added, c is counted as over the limit, and the toast reads 一次最多上传3张，1张未添加. If x is chosen again as well, the same toast goes on with ；1张已选择过.

A single pick of an image already in the list should feel exactly as it does now, so I keep 已选择了该图片 for that case and use the counted wording only for larger selections. The failure text stays too, for a result that yields no URI. A result with no intent at all now reaches that same message, whereas the present line dereferences `data` straight away and would throw.

Adding a picked image goes through `addImageUrl`, which puts the model in both `images` and the adapter. The comment on that method says status 3 is the value the gallery path sets, so the gallery's separate copy of those steps has no reason to remain. That comment would be stale once the gallery uses the method itself, so it has to say instead that all sources add their images there.

On the viewer side I gather the missing images into a separate list before removing any. Calling `removeImage` inside the loop over `images` would alter the list during iteration and either throw a concurrent modification exception or, when the next-to-last image is the one removed, end the loop before the last image is checked. I compare by URL against the same viewer list as today. Two entries with an identical URL therefore stay together until that URL is gone from the viewer, which is how the comparison already behaves. `removeImage` probably relies on model equality, and that should be checked if two different images could ever compare equal.

The number three is spelled out in several conditions and messages. With a further place that needs it, I would rather have one `MAX_IMAGES` and a small `remainingSlots` helper. The toasts and the dialog then build their text from the constant and read exactly as before. The add button keeps its equality test, so a course that somehow arrives with more than three images still reaches the popup, and `remainingSlots` never goes below zero for it.

Nothing changes for the screens that open this one. `DiagnosisHistoryActivity` goes through `launch` and `DiagnosisDetailActivity` builds its own intent, and I touch neither the signature nor any extra that is read from a caller. The upload order should follow the selection order, since picked images are appended one by one.

Tests should pin the cases where one and many differ. A clip of three URIs on an empty form gives three images in order. The same clip with one image present adds two and reports one left out. A clip that repeats a URI adds it once. A result with only a data URI still adds one image, and an empty or absent intent adds none. For the viewer, leaving only a out of a, b and c must leave only a in the form, and deleting nothing must leave all three.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a diagnosis record with up to three images, a check type, a date
  * and a remark. Images come from the camera, the gallery or the course being edited, and are held
- * in the images list, which the adapter mirrors. Saving validates the form, then creates or
+ * in the images list, which the adapter mirrors. One visit to the gallery can add several images,
+ * and one visit to the viewer can remove several. Saving validates the form, then creates or
  * modifies the record on the server and uploads images one at a time from the head of images. Each
  * successful upload removes its image and starts the next, and when the list is empty the result
  * is set and the activity finishes. Request codes 100, 200, 300 and 400 tie each launched picker
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -94,6 +97,12 @@
                                                                 UploadImageView,
                                                                 SelectPicturePopupWindow.Callback {
     public static final String TAG = NetUploadImageActivity.class.getSimpleName();
+    /**
+     * Most images one record may hold. It is counted over the images list, so images that came
+     * from the course being edited use up slots too.
+     */
+    private static final int MAX_IMAGES = 3;
+
     @InjectView(R.id.rv_images)
     RecyclerView rvImages;
     @InjectView(R.id.ll_type_container)
@@ -246,7 +255,7 @@
 
     /**
      * Adds the model to both images and the adapter, so the count limit and the upload queue match
-     * what is shown. Status 3 is the same value the gallery path sets.
+     * what is shown. The course, the camera and the gallery all add their images through here.
      */
     private void addImageUrl(String imageUrl) {
         ImageModelV2 model = new ImageModelV2();
@@ -274,20 +283,20 @@
     public void onTakePhoto() {
         // The limit counts every entry in images, including images that came from the course being
         // edited.
-        if(images.size()<3){
+        if(remainingSlots()>0){
             startCamera();
         }else{
-            UIUtils.showToast(this, "一次最多上传3张");
+            UIUtils.showToast(this, "一次最多上传" + MAX_IMAGES + "张");
         }
 
     }
 
     @Override
     public void onPickPhoto() {
-        if(images.size()<3){
+        if(remainingSlots()>0){
             startGalleryPick();
         }else{
-            UIUtils.showToast(this, "一次最多上传3张");
+            UIUtils.showToast(this, "一次最多上传" + MAX_IMAGES + "张");
         }
     }
 
@@ -368,38 +377,12 @@
                 tempUri = null;
                 break;
             case 200: // 从相册选取
-                Uri uri = data.getData();
-                if (uri != null) {
-                    // Gallery picks are compared by URI string, so choosing the same image twice
-                    // shows a toast instead of adding a duplicate.
-                    boolean added = isImageAdded(uri);
-                    if (!added) {
-                        ImageModelV2 model = new ImageModelV2();
-                        model.setUrl(uri.toString());
-                        model.setUploadStatus(3);
-                        images.add(model);
-                        imageAdapter.addOrUpdateImage(model);
-                    } else {
-                        UIUtils.showToast(this, "已选择了该图片");
-                    }
-                } else {
-                    UIUtils.showToast(this, "选取照片失败!");
-                }
+                // The gallery may answer with one image or with several.
+                addPickedImages(collectPickedUris(data));
                 break;
                 // 查看图片
             case 400:
-                // After the loop, u is the last image in list order whose URL is missing from
-                // ImageDisplayActivity.images; images still present leave u unchanged. Only that
-                // one image is removed. Example: with a, b and c in the list and only a left in
-                // the viewer, c is removed.
-                ImageModelV2 u = null;
-                for(ImageModelV2 image : images){
-                    u = StringUtils.arrayContains(ImageDisplayActivity.images.toArray(new String[ImageDisplayActivity.images.size()]),
-                            image.getUrl())?u:image;
-                }
-                if(u!=null){
-                    removeImage(u);
-                }
+                removeDeletedImages();
                 break;
             case 300: // 检查类型
                 // The chooser returns both a name and an id. A missing id falls back to -1, which
@@ -417,6 +400,110 @@
     }
 
 
+    /**
+     * Number of images that can still be added. Never negative, even if the course being edited
+     * brought more images than the limit allows.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_IMAGES - images.size());
+    }
+
+    /**
+     * Reads every image URI out of a gallery result, in the order the gallery gives them. Several
+     * picks arrive as clip data. A gallery that supports only one pick answers with the data URI
+     * alone, which is used when the clip data holds no URI. The list is empty when the result
+     * carries no image at all.
+     */
+    private List<Uri> collectPickedUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // Multiple selection is only requested from API 18 on, so clip data is only read there.
+        if (Build.VERSION.SDK_INT >= 18) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the picked images in order until the limit is reached. Picks are compared by URI
+     * string, so an image that is already in the list is skipped and takes no slot. The gallery
+     * does not know the limit, so picks beyond it are dropped here and reported to the user.
+     */
+    private void addPickedImages(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            UIUtils.showToast(this, "选取照片失败!");
+            return;
+        }
+        int duplicates = 0;
+        int overLimit = 0;
+        for (Uri uri : uris) {
+            if (isImageAdded(uri)) {
+                duplicates++;
+            } else if (remainingSlots() > 0) {
+                addImageUrl(uri.toString());
+            } else {
+                overLimit++;
+            }
+        }
+        if (uris.size() == 1 && duplicates == 1) {
+            UIUtils.showToast(this, "已选择了该图片");
+        } else {
+            showSkippedPicks(duplicates, overLimit);
+        }
+    }
+
+    /**
+     * Tells the user in one toast how many picks were left out and why. Shows nothing when every
+     * pick was added.
+     */
+    private void showSkippedPicks(int duplicates, int overLimit) {
+        String message = "";
+        if (overLimit > 0) {
+            message += "一次最多上传" + MAX_IMAGES + "张，" + overLimit + "张未添加";
+        }
+        if (duplicates > 0) {
+            if (overLimit > 0) {
+                message += "；";
+            }
+            message += duplicates + "张已选择过";
+        }
+        if (!StringUtils.isEmpty(message)) {
+            UIUtils.showToast(this, message);
+        }
+    }
+
+    /**
+     * Removes every image whose URL is no longer in ImageDisplayActivity.images. Example: with a,
+     * b and c in the list and only a left in the viewer, b and c are removed.
+     */
+    private void removeDeletedImages() {
+        String[] keptUrls = ImageDisplayActivity.images.toArray(new String[ImageDisplayActivity.images.size()]);
+        // Collected first, because removeImage changes images and must not run while it is
+        // being iterated.
+        List<ImageModelV2> deleted = new ArrayList<>();
+        for (ImageModelV2 image : images) {
+            if (!StringUtils.arrayContains(keptUrls, image.getUrl())) {
+                deleted.add(image);
+            }
+        }
+        for (ImageModelV2 image : deleted) {
+            removeImage(image);
+        }
+    }
+
     private boolean isImageAdded(Uri uri) {
         // Linear scan that compares each stored URL string with the picked URI's string form.
         for (ImageModelV2 model : images) {
@@ -452,9 +539,16 @@
     }
 
     private void startGalleryPick() {
-        // Request code 200 sends the picked content URI to the gallery case in onActivityResult.
+        // Request code 200 sends the picked content URIs to the gallery case in onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        // Several picks are offered only when more than one still fits. The gallery cannot be
+        // told the limit, so the user is told before choosing.
+        int slots = remainingSlots();
+        if (Build.VERSION.SDK_INT >= 18 && slots > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            UIUtils.showToast(this, "还可以选择" + slots + "张图片");
+        }
         startActivityForResult(intent, 200);
     }
 
@@ -531,9 +625,9 @@
             case R.id.btn_add_image:
                 // At exactly three images the add button logs an analytics event and shows a
                 // dialog instead of opening the popup.
-                if(images.size()==3){
+                if(images.size()==MAX_IMAGES){
                     MobclickAgent.onEvent(this, MobileEvent.RECORD_DIAGNOSIS_IMAGEFULL.name());
-                    UIUtils.showDialog(this, "", "目前只能上传3张照片");
+                    UIUtils.showDialog(this, "", "目前只能上传" + MAX_IMAGES + "张照片");
                     break;
                 }
 
